The squad call-up card only fits its layout to some squads. The fourth group row reacts to squad size, but the other rows are never adjusted, so a short squad keeps rows with nobody in them. When a match has no squad at all, the fourth row keeps whatever state an earlier match left. A squad too big for the card loses its extra players silently.

Show only the rows the squad reaches, and none when there is no squad. When players don't fit, the last place should say how many are missing, such as "+3". Squads that fit must list the same players in the same order.

The squad part of bindDetails picks one lineup, sets the visibility of one group row, fills the player slots and then hides the slots it did not use. The slot handling is careful about recycled views, but the group rows are not treated with the same care. That mismatch is the root of two of the three problems, and the third comes from how the fill loop ends when it runs out of slots.

First, the rows. The only indices ever touched in groupNumbers and groupNames are 3, and only to compare the squad size with 18. A squad of 8 therefore gets its fourth row hidden, while the second and third are left as they are, whatever the size. The individual slots past the eighth are set to GONE, but the containers around them stay in the layout, and any padding or margin they have probably stays too. A row with no players has no reason to be there.

Second, the missing squad. If lineup A is null or empty, the code takes lineup B without checking it, so lineup can still be null. The whole block with the row handling sits behind a null check, so in that case the fourth row is not set either way. WidgetCardFactory looks for a recycled SoccerSummonsCard as well as building new ones, and the comment on the hiding loop already talks about recycled views. If the holder last showed 20 players, the fourth row is still VISIBLE when a match without a squad arrives.

Third, the overflow. The loop stops as soon as i reaches holder.numbers.length, and the remaining players vanish without a trace. A reader of the card sees a full list and has no hint that it is cut short. For a call-up, where the point is who is in and who is not, a list that quietly omits names is worse than one that admits it.

For the rows I want one rule that covers all of them instead of a special case for the fourth. The present threshold gives me the number: if the fourth row starts after 18 players, the three before it hold six each. So row n is needed when the squad is larger than n times six, counting rows from zero. For index 3 that is exactly the present comparison with 18, so the fourth row behaves as before for every squad that exists.

That equal split is an inference from the threshold, and it is the one thing to check against the layout. If the first three rows were uneven, a row could be hidden while it still had a player in it. The entries at indices 0 to 2 also have to be bound in the holder, because they are used here for the first time. I expect both to hold, as the arrays are addressed by position, but a look at the layout and GroupMatchHolder settles it.

I considered deriving the row size by dividing the number of slots by the number of rows. It looks more flexible, but it goes wrong when the last row is shorter: the comment's example of 22 slots over four rows would give five per row in integer arithmetic, and the fourth row would appear from the sixteenth player. A named constant of six states the assumption openly and agrees with the threshold the card already uses.

For the missing squad, the simplest cure is to stop having a null case. Starting lineup as an empty list, and taking lineup B only when it is not null, means everything after it runs the same way with zero players. Zero is not larger than zero, so even the first row is hidden, and the loop that hides slots clears all of them as it does today. Adding an else branch just to hide the rows would also work, but it would leave two paths to keep in step.

For the overflow, the last slot gives way to a count. With n slots and more than n players, the card lists n minus one players and writes a plus sign and the number left out into the last name view. The alternative of adding a separate view for the count needs a layout and holder change, which is more than this card needs. A plus sign and a number also need no translated text. The cost is that the player who would have had the last slot is now part of the count.

The number view beside that count has nothing to show. I make it INVISIBLE and not GONE, because numbers and names sit in separate group containers and the number column should probably keep its height next to the names. There is no risk of stale text later: a slot that is filled again gets its text and VISIBLE set on both views, and an unused one is set to GONE.

Some values make this concrete. With 22 slots and 25 players, the present lines fill indices 0 to 21 and drop three players. The new lines fill 0 to 20 and put "+4" at index 21, since four players are now unnamed. With 22 players nothing overflows and all are listed in the order they arrive. With 8 players, today only the fourth row is hidden; afterwards the first two rows are VISIBLE and the third and fourth GONE, because 8 is larger than 6 but not than 12.

A layout with no slots at all deserves a thought, because n minus one is then negative. The fill loop breaks at once, as zero is already past that limit, and the count is only written when there is a slot to hold it. So nothing is indexed out of range. The row loop runs over the length of groupNumbers, so a holder with fewer than four rows no longer fails on index 3; groupNames has to be at least as long.

A test should pin the row edges: 6 players show one row and 7 show two, 18 show three and 19 show four. It should bind 20 players and then a match with both lineups null on the same holder, and expect every row and slot to be GONE. It should cover a squad exactly as large as the slots, with no count, and one player more, which must give "+2". Binding a squad exactly as large as the slots after an overflowing one should make the last number view VISIBLE again.

@@ -2,8 +2,9 @@
  * Binds a match's squad call-up into a GroupMatchHolder. Both team shields load through
  * ImageLoader with a shared placeholder and error drawable, and short names and the competition
  * line are filled when their views exist. The chosen lineup fills the parallel numbers and names
- * view arrays, and unused slots are hidden. The fourth group row shows only for squads over 18
- * players, and the match is saved through the sport match DAO.
+ * view arrays, and unused slots are hidden. A squad larger than the slots ends in a count of the
+ * players left out. Each group row shows only when the squad reaches it, at six players a row,
+ * and the match is saved through the sport match DAO.
  */
 package com.syrivel.asistentesherpa.cards2;
 
@@ -22,12 +23,16 @@
 
 import text.util.TextMatcher;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tarjeta de convocatoria de equipo de futbol.
  */
 public class SoccerSummonsCard extends CardPresenter<MatchDetail> {
+    // Players held by each group row, so the fourth row starts with the nineteenth player.
+    private static final int PLAYERS_PER_GROUP = 6;
+
     public SoccerSummonsCard(CardActionListener host, CardWidget widget) {
         super(host, widget);
     }
@@ -80,40 +85,35 @@
             }
         }
 
-        List<LineupPlayer> lineup = null;
-        // Lineup A is preferred. A null or empty A falls back to lineup B, which may itself be
-        // null.
+        List<LineupPlayer> lineup = Collections.emptyList();
+        // Lineup A is preferred. A null or empty A falls back to lineup B, and a null B leaves the
+        // squad empty.
         if (r.getLineupA() != null && r.getLineupA().size() > 0) {
             lineup = r.getLineupA();
-        } else {
+        } else if (r.getLineupB() != null) {
             lineup = r.getLineupB();
         }
 
+        showGroupRows(holder, lineup.size());
+
+        // A squad that doesn't fit gives up its last slot to the count of players left out. names
+        // is indexed with the same i, so it must be at least as long as numbers.
+        int slots = holder.numbers.length;
+        int shown = lineup.size() > slots ? slots - 1 : lineup.size();
         int i = 0;
-        // With a null lineup, the group-row visibility is left as it was and every player slot is
-        // hidden by the loop below. Index 3 requires groupNumbers and groupNames to have at least
-        // four entries.
-        if (lineup != null) {
-            // Cuarto grupo solo con mas de 18 jugadores
-            if (lineup.size() > 18) {
-                holder.groupNumbers[3].setVisibility(View.VISIBLE);
-                holder.groupNames[3].setVisibility(View.VISIBLE);
-            } else {
-                holder.groupNumbers[3].setVisibility(View.GONE);
-                holder.groupNames[3].setVisibility(View.GONE);
+        for (LineupPlayer he : lineup) {
+            if (i >= shown) {
+                break;
             }
-            for (LineupPlayer he : lineup) {
-                // Players beyond the number of slots are dropped. names is indexed with the same
-                // i, so it must be at least as long as numbers.
-                if (holder.numbers.length <= i) {
-                    break;
-                }
-                holder.numbers[i].setText(he.getDorsal());
-                holder.numbers[i].setVisibility(View.VISIBLE);
-                holder.names[i].setText(he.getNombre());
-                holder.names[i].setVisibility(View.VISIBLE);
-                i++;
-            }
+            holder.numbers[i].setText(he.getDorsal());
+            holder.numbers[i].setVisibility(View.VISIBLE);
+            holder.names[i].setText(he.getNombre());
+            holder.names[i].setVisibility(View.VISIBLE);
+            i++;
+        }
+        if (shown < lineup.size() && i < slots) {
+            showRemaining(holder, i, lineup.size() - shown);
+            i++;
         }
         // Hides every slot not filled above. For example, 15 players with 22 slots hides indices
         // 15 to 21, so recycled views don't show an earlier squad.
@@ -123,4 +123,22 @@
             i++;
         }
     }
+
+    // Shows the group rows the squad reaches and hides the rest; for example 8 players need two
+    // rows and an empty squad needs none. groupNames must be at least as long as groupNumbers.
+    private void showGroupRows(GroupMatchHolder holder, int players) {
+        for (int row = 0; row < holder.groupNumbers.length; row++) {
+            int visibility = players > row * PLAYERS_PER_GROUP ? View.VISIBLE : View.GONE;
+            holder.groupNumbers[row].setVisibility(visibility);
+            holder.groupNames[row].setVisibility(visibility);
+        }
+    }
+
+    // Writes the count of unlisted players, such as "+3", in place of a name. The number view
+    // keeps its space so that both columns stay aligned.
+    private void showRemaining(GroupMatchHolder holder, int slot, int remaining) {
+        holder.numbers[slot].setVisibility(View.INVISIBLE);
+        holder.names[slot].setText("+" + remaining);
+        holder.names[slot].setVisibility(View.VISIBLE);
+    }
 }
